The group list request sets up the same default JSON converter separately for writing the request and for reading the reply, so one round trip builds it twice and the two configurations could drift apart. Define it once for the class, leaving the JSON sent and the parsed results unchanged.

Today build creates a Gson, turns data into a string through a local, and passes that string to buildCivilApi. Response.parseData creates another Gson with the same default configuration to map dataObject onto ResponseData. Neither instance carries anything specific to its method, so the setup is simply duplicated. If someone later needs a custom date format or type adapter, they have to remember both places, and missing one leaves the request and the reply handled differently.

I want a single private static final instance on GetGroupList. Response is a static nested class, so it has no enclosing request object to borrow from, which rules out an instance field; a static one is reachable from both sides. Keeping it private means other classes gain nothing new to depend on. A separate helper class would be too much for two calls. Sharing is safe because a Gson instance is documented as thread-safe, so a reply parsed on one thread does not interfere with a request being built on another. With the converter gone from build, the jsonString local has little left to explain, so I pass the toJson result straight to buildCivilApi.

Take one request followed by its reply, where dataObject is an empty object. At present two Gson instances are created, the string handed over is the default serialization of data, and parsing "{}" yields a ResponseData instance. Afterwards one instance does both jobs, and the string and the parsed object come out the same. A reply whose field types do not fit still raises JsonParseException inside the try, which is still printed and not rethrown, so the comment about checking data for null remains accurate.

The one shift is timing: the converter is created when the class initializes, outside the spans marked by MethodTrace.enter(76695) and MethodTrace.enter(76701). The trace calls themselves stay where they are. A test should pin down the JSON passed along with civil.group.GetGroupList for a default request, the parsing of a valid reply, and a mistyped reply that does not throw out of parseData. Parsing two replies in a row should also give two independent ResponseData objects.

@@ -24,6 +24,12 @@
  * 获取分组列表
  */
 public class GetGroupList extends CivilApiRequest {
+    /**
+     * Used in both directions: build writes the request data with it, and Response.parseData reads
+     * the reply's data object with it.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data;
 
     public GetGroupList() {
@@ -64,11 +70,10 @@
         @Override
         public void parseData(JSONObject dataObject) {
             MethodTrace.enter(76695);
-            Gson gson = new Gson();
             try {
                 // Parse errors are printed rather than rethrown, so callers must check data for
                 // null after a failed parse.
-                data = gson.fromJson(dataObject.toString(), ResponseData.class);
+                data = GSON.fromJson(dataObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -80,9 +85,7 @@
     @Override
     public boolean build() {
         MethodTrace.enter(76701);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(data);
-        boolean result = buildCivilApi("civil.group.GetGroupList", jsonString);
+        boolean result = buildCivilApi("civil.group.GetGroupList", GSON.toJson(data));
         MethodTrace.exit(76701);
         return result;
     }
